The canopy methods come in gridded and non-gridded forms, but nothing in the code says which is which except the wording of their names. The lists of names for display always mix the two, so a screen for a gridded element offers choices that do not suit it. There is also no way to carry a choice over when an element becomes gridded or stops being so.

Please make the distinction something callers can ask about, filter lists by, and convert across. "None" suits both kinds. Where no equivalent exists, the answer should be the unspecified method. Existing lists must stay as they are.

The enum has five constants, and each one carries two strings: an English name and a lookup key for the translated name. One of them, GRIDDED_SIMPLE, is meant for gridded elements, and the only evidence of that is the word "Gridded" in its name. Code that wants to know has to compare against the constant or inspect the text. Comparing text is fragile, and comparing constants repeats the same knowledge wherever it is needed.

The gap shows most clearly in the lists for display. The no-argument getDisplayStrings walks the complement of NONE and UNSPECIFIED, so it collects DYNAMIC, GRIDDED_SIMPLE and SIMPLE together whatever the caller is about to do with them. SubbasinPanel calls that form, and ToolsSettingsDialog passes a list of its own to the other. Neither form has any way to ask for one kind only.

A second need follows from the first. SIMPLE and GRIDDED_SIMPLE are evidently the same idea in two forms, yet the enum does not relate them. If an element moves from one kind to the other, the sensible thing is to carry the choice across, and whoever writes that today has to invent the pairing locally.

I want the fact to live on the constant itself, so I give the constructor a third argument and store it in a gridded field. Every constant then states its kind on its own line, and somebody adding a method is forced by the compiler to decide. The alternative is a two-argument constructor that defaults to non-gridded, with only GRIDDED_SIMPLE saying otherwise. That is shorter, but it lets a new gridded method slip in with the wrong answer and no complaint.

A plain flag is not quite enough for filtering, because NONE and UNSPECIFIED are both stored as false and mean different things. NONE is a valid choice on any element, while UNSPECIFIED is a marker that nobody should pick. So I keep isGridded as the bare fact and add isApplicable, which takes the kind of element and answers true for NONE, false for UNSPECIFIED, and otherwise compares the flag with the argument. Filtering on isGridded alone would drop NONE from the gridded side and let UNSPECIFIED through on the other.

For the conversion, getCounterpart takes the kind of element the caller is moving to. A method that already applies is returned unchanged, which makes the call safe to repeat and lets NONE pass straight through. Otherwise SIMPLE becomes GRIDDED_SIMPLE and the reverse. I pass the target kind instead of simply flipping the pair, because a blind flip gives the wrong result when the caller is not sure which form it holds.

DYNAMIC has no gridded form among the constants, so a caller moving it to a grid needs an honest answer. Returning NONE would silently turn the canopy off, and returning GRIDDED_SIMPLE would swap in a different method. UNSPECIFIED already stands for a lookup that finds nothing, so I use it here too and extend its comment to say so. That comment also states that it has no method parameter, so a caller must check for it before going further; I say this on the new method as well.

Take concrete values. Assuming the English message texts match the English names and the name comparator sorts alphabetically, getDisplayStrings() gives None, Dynamic, Gridded Simple, Simple today and keeps giving that. With the new boolean form, true gives None, Gridded Simple, and false gives None, Dynamic, Simple. Under another language the members of each list are the same, though the order after the first entry may differ.

For the conversion, SIMPLE.getCounterpart(true) gives GRIDDED_SIMPLE and SIMPLE.getCounterpart(false) gives SIMPLE. GRIDDED_SIMPLE.getCounterpart(false) gives SIMPLE. DYNAMIC.getCounterpart(true) gives UNSPECIFIED, and NONE gives NONE for either argument. UNSPECIFIED applies to neither kind and has no partner, so it comes back as itself.

The lists build on what is there. A filterMethods helper picks the applicable methods from a list in their given order, and the two new getDisplayStrings variants pass its result to the existing list version. That version already sorts the texts and then puts NONE at position 0 even when the list lacks it, so I do not write the sorting a third time. The price is that the new variants lean on that behaviour, which is why I note the dependence beside it, and I point from the mixed list to the variant that separates the kinds.

One consequence deserves care. Since NONE always heads the result, a caller who filters a list containing only SIMPLE down to the gridded kind gets a list with just None in it, not an empty one. I think that is right for a chooser, because None remains a legitimate answer. The helper itself does not add NONE, so filterMethods on that same list gives an empty list, and a caller working with constants sees exactly what survives.

A null list given to filterMethods yields a new empty list, so the display variant built on it returns only None. An element that is not a CanopyMethod fails with a ClassCastException in the loop, as the typed loop over a raw list implies. I keep the raw List and Vector types on the new signatures because the methods around them use those, and mixing generics into some overloads only would make calls awkward.

Existing callers should notice nothing. The constants keep their names, order and strings, and toString still returns the English name. The overloads differ clearly in their parameters, so a call with a list or with no argument still resolves as before. GridCell2 compares a method with SIMPLE directly, and that comparison stays valid. I leave the screens alone, since deciding which element counts as gridded is their business and still has to be settled there.

A test should pin the kind of every constant, so that a future addition is a conscious choice. It should check isApplicable for NONE and UNSPECIFIED with both arguments, and getCounterpart for all five constants in both directions, with DYNAMIC to a grid as the case most likely to be got wrong. For the lists, it should compare against getDisplayString of the expected constants instead of English text, and confirm that the filtered lists start with NONE, never hold UNSPECIFIED, and together cover everything in the mixed list.

@@ -18,29 +18,88 @@
 */
 public enum CanopyMethod implements ComputationMethod
 {
-	DYNAMIC            ("Dynamic",           "CDY_Name"),
-	GRIDDED_SIMPLE     ("Gridded Simple",    "CSG_Name"),
-	NONE               ("None",              "CNN_Name"),
-	SIMPLE             ("Simple",            "CSM_Name"),
-	
-	/**
-	 * Returned by the lookup methods when no constant matches. It is never listed by
-	 * getDisplayStrings and has no method parameter.
-	 */
-	UNSPECIFIED ("Unspecified", "");
+	DYNAMIC            ("Dynamic",           "CDY_Name", false),
+	GRIDDED_SIMPLE     ("Gridded Simple",    "CSG_Name", true),
+	NONE               ("None",              "CNN_Name", false),
+	SIMPLE             ("Simple",            "CSM_Name", false),
+	
+	/**
+	 * Returned by the lookup methods when no constant matches, and by getCounterpart when a
+	 * method has no equivalent. It is never listed by getDisplayStrings and has no method
+	 * parameter.
+	 */
+	UNSPECIFIED ("Unspecified", "", false);
 
 	private String displayName;
 	private String lookupKey;
 	
-	CanopyMethod(String name, String lookup)
+	// True only for a method meant for gridded elements.
+	private boolean gridded;
+	
+	CanopyMethod(String name, String lookup, boolean isGridded)
 	{
 		displayName = name;
 		lookupKey = lookup;
+		gridded = isGridded;
 	}
 
 	public String toString()
 	{
 		return displayName;
+	}
+	
+	/**
+	 * Tells whether this is a gridded method. NONE and UNSPECIFIED are not gridded.
+	 * 
+	 * @return true for a gridded method
+	 */
+	public boolean isGridded()
+	{
+		return gridded;
+	}
+	
+	/**
+	 * Tells whether this method can be chosen for a gridded or a non-gridded element.
+	 * 
+	 * @param onGrid  true for a gridded element, false for a non-gridded one
+	 * @return true if the method can be chosen
+	 */
+	public boolean isApplicable(boolean onGrid)
+	{
+		// NONE suits every element, while UNSPECIFIED is never a valid choice.
+		switch (this)
+		{
+			case NONE:                 return true;
+			case UNSPECIFIED:          return false;
+
+			default:
+				return gridded == onGrid;
+		}
+	}
+	
+	/**
+	 * Finds the equivalent of this method for a gridded or a non-gridded element. A method that
+	 * is already applicable is its own equivalent.
+	 * 
+	 * @param onGrid  true for a gridded element, false for a non-gridded one
+	 * @return the equivalent method, or UNSPECIFIED, which callers must check for
+	 */
+	public CanopyMethod getCounterpart(boolean onGrid)
+	{
+		if (isApplicable(onGrid))
+		{
+			return this;
+		}
+		
+		switch (this)
+		{
+			case SIMPLE:               return GRIDDED_SIMPLE;
+			case GRIDDED_SIMPLE:       return SIMPLE;
+
+			// DYNAMIC has no gridded form.
+			default:
+				return UNSPECIFIED;
+		}
 	}
 	
 	/**
@@ -177,7 +236,8 @@
 		Vector result = new Vector(values().length);
 		
 		// Collects every method except NONE and UNSPECIFIED. Adding a new constant adds it here
-		// automatically.
+		// automatically. Gridded and non-gridded methods are listed together here;
+		// getDisplayStrings(boolean) lists one kind only.
 		for (CanopyMethod method: EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED)))
 		{
 			result.add(method.getDisplayString());
@@ -210,10 +270,68 @@
 		}
 		Collections.sort(result, DataUtil.getNameComparator());
 		
-		// NONE heads the result even when the given list does not contain it.
+		// NONE heads the result even when the given list does not contain it. The variants that
+		// take a grid choice rely on this.
 		result.add(0, NONE.getDisplayString());
 		
 		return result;
+	}
+	
+	/**
+	 * Sorts the known canopy methods (strings) that can be chosen for a gridded or a non-gridded
+	 * element, with none first.
+	 * 
+	 * @param onGrid  true for a gridded element, false for a non-gridded one
+	 *
+	 * @return the sorted and localized list
+	 */
+	public static Vector getDisplayStrings(boolean onGrid)
+	{
+		return getDisplayStrings(new ArrayList(EnumSet.allOf(CanopyMethod.class)), onGrid);
+	}
+	
+	/**
+	 * Sorts those of the given canopy methods (strings) that can be chosen for a gridded or a
+	 * non-gridded element, with none first.
+	 * 
+	 * @param list a list of canopy methods
+	 * @param onGrid  true for a gridded element, false for a non-gridded one
+	 *
+	 * @return the sorted and localized list
+	 */
+	public static Vector getDisplayStrings(List list, boolean onGrid)
+	{
+		return getDisplayStrings(filterMethods(list, onGrid));
+	}
+	
+	/**
+	 * Picks the canopy methods that can be chosen for a gridded or a non-gridded element. The
+	 * methods keep their input order.
+	 * 
+	 * @param list a list of canopy methods
+	 * @param onGrid  true for a gridded element, false for a non-gridded one
+	 *
+	 * @return a new list of the applicable methods
+	 */
+	public static List filterMethods(List list, boolean onGrid)
+	{
+		List filtered = new ArrayList();
+		
+		// A null input yields a new empty list, never null.
+		if (list == null)
+		{
+			return filtered;
+		}
+		
+		for (CanopyMethod method: (List<CanopyMethod>)list)
+		{
+			if (method.isApplicable(onGrid))
+			{
+				filtered.add(method);
+			}
+		}
+		
+		return filtered;
 	}
 	
 	@Override
